Choosing a record type from a field set goes wrong when the TYPE value is too large for a short. The value silently wraps, so a TYPE of 65608 is taken for 72 and the fields are read into an unrelated record class. Such a code should count as unsupported and yield the plain, unread Record, as other out-of-range codes do. Supported codes must behave as today.

The create method takes TYPE as any Number and calls shortValue on it before anything else looks at it. The guard that follows is meant to send every code outside the table to a plain Record, but it only sees what survives the narrowing. A wide value that happens to wrap into the table's range therefore passes as a legitimate code. The range test itself is correct; it just runs after the information it needs has been thrown away.

Take an Integer TYPE of 65608. Today shortValue gives 72, which is neither negative nor beyond the array, so the Creator in slot 72 is picked and its record is later handed the whole field set. The caller gets a confidently typed object for a code that nobody registered. With the value kept whole, 65608 is compared with the array length of 1024, fails, and a plain Record comes back without read being called. An Integer of 40000 gets a plain Record both ways: today because it wraps to -25536 and fails the negative test, afterwards because 40000 itself is too large. Only the wrapped values that land on a filled slot change their result.

I read the value with longValue and not intValue. An int would cure the 65608 case, but since the cast accepts any Number, a Long of 4294967368 would still collapse to 72 through intValue and leave the same fault at a higher threshold. Rejecting wide values with an exception is another option, but the guard already defines what an unsupported code gets, and throwing would be a new failure for callers. DelegatingMessageFactory returns the result of create directly, so a plain Record is the answer that fits what it already receives for unknown codes.

Java does not index arrays by long, so the lookup needs a cast to int. That cast is safe in both spots where it occurs. In the condition, the two range tests short-circuit ahead of it, and after the guard the value is known to lie between 0 and 1023. A code already within short range, negative ones included, gives the same number through longValue as through shortValue, so registered codes and empty slots are treated as before. A missing TYPE or a value that is not a Number still fails with the same exceptions, because the get call and the cast to Number stay. The comments that describe wrapping, and the opening description that speaks of a short code, stop being true and need to be reworded.

A test should pin down that an Integer 65608 and a Long 4294967368 both return an object whose class is exactly Record, while 72 given as a Short, an Integer or a Long still returns a Record72. The boundaries deserve a check too: -1 and 1024 fall back, and so does 1000, which is in range but has no Creator. An instanceof check against Record would prove nothing here, since the typed records are returned as Record as well, so the assertion has to compare the runtime class.

@@ -1,6 +1,7 @@
 /*
- * Builds typed Record objects from a decoded field set. It reads the set's TYPE field as a short
- * code and uses that code to pick a constructor from a fixed lookup table. The constructor fills
+ * Builds typed Record objects from a decoded field set. It reads the set's TYPE field as a whole
+ * number, without narrowing it to the table's range, and uses that code to pick a constructor from
+ * a fixed lookup table. The constructor fills
  * the table once, placing one Creator at each supported code. The create method bounds-checks the
  * code, asks the matching Creator for a new record, and hands that record the same field set
  * through read. Codes outside the table, or codes with no Creator, get a plain Record that is not
@@ -857,25 +858,26 @@
         Record build = null;
 
 
-        // TYPE is accepted as any Number and narrowed to short. A null fieldSet or a missing TYPE
+        // TYPE is accepted as any Number and read as a long. A null fieldSet or a missing TYPE
         // value throws NullPointerException, and a non-Number value throws ClassCastException.
-        // Wider values wrap during narrowing: an Integer of 65608 becomes 72 and selects Record72,
-        // while 40000 becomes -25536.
-        short shortValue = ((Number) fieldSet.get(FieldId.TYPE)).shortValue();
-
-        // Screens out negative codes and codes of 1024 or more before indexing, so wrapped or
-        // out-of-range values yield a plain Record instead of an exception. Example: -25536 fails
-        // the first test. The value 1000 passes the bounds tests but finds an empty slot, so it
-        // also falls back.
-        if (shortValue < 0 || shortValue >= this.creators.length || this.creators[shortValue] == null) {
+        // Integer and Long values keep their full size here, so a TYPE of 65608 stays 65608 and is
+        // not mistaken for the registered code 72.
+        long typeCode = ((Number) fieldSet.get(FieldId.TYPE)).longValue();
+
+        // Screens out negative codes and codes of 1024 or more before indexing, so out-of-range
+        // values yield a plain Record instead of an exception. Example: -1 fails the first test and
+        // 65608 fails the second. The value 1000 passes the bounds tests but finds an empty slot,
+        // so it also falls back. The cast to int loses nothing, because it is evaluated only after
+        // both bounds tests have passed.
+        if (typeCode < 0 || typeCode >= this.creators.length || this.creators[(int) typeCode] == null) {
             // The fallback record is returned without calling read. Within this method it receives
             // none of the values in fieldSet, unlike records built through a Creator.
             return new Record();
         }
 
-        // Reached only when the slot holds a Creator, because the guard above returned for every
-        // other case.
-        final Creator creator = this.creators[shortValue];
+        // Reached only when the code is in range and its slot holds a Creator, because the guard
+        // above returned for every other case.
+        final Creator creator = this.creators[(int) typeCode];
 
         if (creator != null) {
             // Produces a new, not-yet-read instance of the record class tied to this code.
